A message request can be built and sent with no title, no text, or no receiver or sender, and nothing in the request itself says so. Because the ints default to 0 and the strings to null, a half-filled message serializes quietly and the server gets a message with no real receiver or an empty body. Screens that compose or reply to messages need a way to ask, before sending, whether the request has what a message requires and which required values are still empty. The JSON that is sent must stay exactly as it is.

The class is a plain Gson-mapped holder. It has no explicit constructor and every value arrives through a setter, so whatever a screen forgets to set goes out as the field's default. For the strings Title and Text the default is null. For the ints ToUser and FromUser it is 0. The existing comment on ChildId already admits the core of the problem: an int left unset is written as 0, and the receiver cannot tell that apart from a deliberate 0. Nothing on the request side catches this either, so a message with no body or no addressee is as sendable as a complete one.

The screens that build these requests fill them field by field across several statements. Replying sets Text, Title, KinderGardenId, CreatedBy, CreatedOn, ChildId and Photo. Composing sets ToUser, FromUser, ChildId, CreatedBy and the kindergarten name, and probably sets title and text in lines nearby. With that many separate setters it is easy to miss one, and the only place that knows which values a message cannot do without is the request class itself.

What I want is a check the request answers about itself. One method returns the serialized keys of required values that are still empty, in field order, and a second method simply says whether that list is empty. Returning the key names rather than a bare boolean lets a screen show or log precisely what is missing, and using the JSON keys ("Title", "Text", "ToUser", "FromUser") keeps the vocabulary the same as the @SerializedName annotations right above the fields.

I keep the required set small on purpose. Title and Text count as missing when null or blank after trimming, because a title of spaces is no more useful than none. ToUser and FromUser count as missing when they are exactly 0, because 0 is the value a never-set int has. I leave ChildId and KinderGardenId out. The ChildId comment already says 0 is ambiguous there, and replies send a child id taken from the incoming message, which may well be 0 legitimately. Composing sets a kindergarten name rather than an id, so demanding KinderGardenId would flag requests that work today. CreatedBy, CreatedOn, Code and Photo stay optional too, since callers pass empty strings for Code and Photo on purpose.

The other way the code suggests would be to switch the int fields to Integer so that an unset value stays null and Gson leaves it out. That changes the JSON the server receives, since a missing key is not the same as 0, and it changes getter return types that callers compare against ints. A read-only check changes neither. Gson serializes fields, not methods, so adding methods leaves the payload byte for byte the same. I also add no field, because any new non-transient field would show up in the JSON.

Take a request with title "Hello", text "   ", toUser 12 and fromUser never set. Today it serializes with "Text":"   " and "FromUser":0 and nothing objects. With the check, the missing list is ["Text", "FromUser"] and the readiness method returns false; the JSON it would produce is unchanged. A request with title "Re: trip", text "See you", toUser 3 and fromUser 7 gives an empty list and true.

Edge cases: a null title must not throw, so the blank test checks null before trimming. A negative id is not treated as missing; only 0 is the ambiguous default, and I do not want to guess at id ranges. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the request, and the order is fixed by the order of the checks, which follows the field order.

Besides the two public methods I need a private static blank helper, imports for ArrayList and List, and comment updates. The class comment ends by saying every getter simply returns its field; the new getMissingFields breaks that, so I narrow it to the field getters and mention the readiness check. A short comment above ToUser says that 0 there and in FromUser is treated as missing, and I extend the ChildId comment to say why that id is left out of the check.

Callers keep working unchanged: no setter, getter or key is renamed, and nothing is validated automatically on set, so screens that fill fields in any order still can. Screens that want the check opt in by calling it before sendNewMessage.

A test should pin down that an empty request reports all four keys in the order Title, Text, ToUser, FromUser; that a blank-only title counts as missing while a non-blank one does not; that ChildId 0 and an unset KinderGardenId never appear; that a fully filled request is ready; and that serializing with Gson gives the same JSON before and after calling the check.

@@ -2,11 +2,16 @@
  * Holds one message between two users as a Gson-mapped object with @SerializedName keys. It
  * carries title, text, sender and receiver ids, an optional photo and child id, and read and
  * active flags. There is no explicit constructor, so it is created empty and filled through
- * setters. Every getter simply returns its field.
+ * setters. Every field getter simply returns its field. Before sending, getMissingFields() lists
+ * the keys of required values that are still empty, and isReadyToSend() says whether that list is
+ * empty; neither changes what is serialized.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewMessageRequest {
 
@@ -24,6 +29,10 @@
     private boolean isRead;
     @SerializedName("CreatedBy")
     private String createdBy;
+    /**
+     * ToUser and FromUser are 0 until set, so the readiness check treats 0 in either of them as
+     * missing.
+     */
     @SerializedName("ToUser")
     private int toUser;
     @SerializedName("KinderGardenId")
@@ -42,7 +51,8 @@
     private String photo;
     /**
      * Like the other ints, ChildId is written as 0 when never set, and a receiver cannot tell that
-     * apart from an explicit 0.
+     * apart from an explicit 0. Because a reply may carry 0 on purpose, the readiness check does
+     * not require ChildId, nor KinderGardenId.
      */
     @SerializedName("ChildId")
     private int childId;
@@ -101,6 +111,28 @@
         return isActive;
     }
 
+    /**
+     * Lists the serialized keys of required values that are still empty: Title and Text when null
+     * or blank, ToUser and FromUser when still 0. The order follows the field order. An empty
+     * list means the request has what a message needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("Title");
+        }
+        if (isBlank(text)) {
+            missing.add("Text");
+        }
+        if (toUser == 0) {
+            missing.add("ToUser");
+        }
+        if (fromUser == 0) {
+            missing.add("FromUser");
+        }
+        return missing;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -155,4 +187,15 @@
     public void setChildId(int childId) {
         this.childId = childId;
     }
+
+    /**
+     * True when no required value is missing, see getMissingFields().
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
